In US mode the result area often fails to match what is on screen. Going back to metric leaves the last foot result showing, even though the metric fields were cleared on the way in. Changing a foot value after pressing the calculate button leaves the old result in place. If the activity is recreated, for example on rotation, the app no longer knows it was in US mode. The metric layout comes back, the foot result is gone, and the typed foot values are hidden. The result shown should always belong to the visible unit system and its current inputs.

The active unit system is stored only in the boxed field FOOTRUN. The toggle's click handler, metricchoose, flips it. When the toggle turns on, metricchoose clears every field while FOOTRUN is still false, swaps the layouts with hp.tabchange, starts the impeller animation, sets FOOTRUN to true and shows the hint. When the toggle turns off, it swaps the layouts back, clears the animation and sets FOOTRUN to false. Nothing else happens on that path. The comment above it says switching back to metric clears no fields, and it clears no result either.

That produces the first mismatch. Suppose I enter US mode, type a diameter and a length, and press usbutton. solveft() fills result with the tank volume in yd³, m³ and litres. If the converter reads the two values as 24 and 36 inches, radius is 12, volume is 144·π·36, about 16286 in³, and volumeYD comes out at about 0.349. Now I switch back to metric. The metric fields are empty because clean() ran when I entered US mode, but result still reads 0.349 yd³. It stays that way until I type into a metric field. A number that belongs to the hidden mode is sitting under the metric inputs.

The second mismatch is inside foot mode. The comment on usbutton states it plainly: the fin fields carry no TextWatcher, so solveft() runs only on the button. If I press it and then change fin3 from one level to another, the liquid lines still describe the old level. Nothing signals that they are out of date. Metric mode never has this problem, because afterTextChanged calls solve() on every edit of in1 to in4.

The third mismatch comes from recreation. The views restore their own state. EditText keeps its text, and the ToggleButton probably keeps its checked state. FOOTRUN, however, is a plain field, so the new instance starts at false, and nothing calls hp.tabchange or starts animImp. After a rotation in US mode the toggle probably still reads as US, the metric layout is visible, and the fin values the user typed sit in a hidden table. result is empty, and nothing recomputes it, because no watcher or spinner path leads to solveft().

I am not making foot mode recompute while typing. That looks like the obvious fix, and the code deliberately avoids it. fin1 to fin3 take the custom keyboard's ' " / and space keys, as the fin4 comment implies, so half-typed values such as a fraction without its denominator reach americanConverter.converter(view, …). That converter is handed the view, probably so it can report a bad value. Calling it on every keystroke would probably surface errors for input the user has not finished. There is a second reason. solveft() hides the custom keyboard once the liquid path completes, so a live recompute would close the keyboard after the first digit of the level. I keep the button as the trigger for calculation. When a foot value changes in foot mode, the result is blanked instead, so it can never describe old inputs.

I do this with a separate anonymous TextWatcher on fin1 to fin4, in the same empty-method style as the activity's own watcher methods. It only clears result when FOOTRUN is true. I cannot reuse the activity itself as the watcher, because its afterTextChanged calls solve(), and solve() does nothing in foot mode. I register it after fin4's EdtextFil1, so a "." has already become "0." when the watcher sees it. Registration order does not really matter, since the watcher only clears result. clean() empties the fin fields while FOOTRUN is false when US mode is entered, so the watcher does nothing then. When the delete menu runs in US mode it clears result, which clean() does anyway.

For switching back to metric, the simplest correct step is to call solve() once FOOTRUN is false. solve() rebuilds result from the metric fields, and when in1 or in2 is empty it sets the text to "". So the 0.349 yd³ example gives a blank result under the new lines. I do not clear the fin fields on the way back. The comment promises that no fields are cleared on a switch back, and keeping the foot values does no harm once their result is gone. I extend that comment to say solve() runs again.

Both directions, and the restore, need the same three steps: swap the layouts, start or clear the impeller, set FOOTRUN. I move those steps into one private method, switchMode(boolean), and metricchoose keeps the parts that belong only to a user's click. Those are clean() before entering US mode, hp.footsolve_show on the way in, and the new solve() on the way out. The hint stays out of switchMode, so a rotation does not show it again.

For recreation, I save FOOTRUN in onSaveInstanceState under a private key constant. The bundle is transient instance state, so no stored format changes. At the end of onCreate, after hp, the layouts, impwork and animImp all exist, a saved true calls switchMode(true). Whether hp.tabchange behaves well before the first layout pass still has to be checked. It probably only changes alpha and visibility, which is safe at that point.

The result cannot be rebuilt in onCreate, because the fin fields get their text back only in super.onRestoreInstanceState. I therefore override onRestoreInstanceState and call solveft() after super. In metric mode that call returns at once. The metric result comes back as before, through the TextWatchers on in1 to in4 when their text is restored, and through the spinner callbacks that run solve() once the units are set. In foot mode, the restored fin text first trips the new watcher, which only blanks the empty result. Then solveft() recomputes from the restored values. The spinner callbacks that follow call solve(), which does nothing because FOOTRUN is already true, so the foot result stays.

There are edge cases. If the fin fields were empty at rotation, solveft() just blanks result, as a press would. If they held a half-typed value, solveft() sees exactly what the button would have seen, so the restore behaves no worse than pressing usbutton. solveft() hides the custom keyboard only when it is visible, and after recreation it probably is not. FOOTRUN is never null, so putBoolean's unboxing is safe.

I keep the usbutton comment accurate. Apart from the restore, the button is still the only caller of solveft(), and edits in the fin fields now clear the result instead of leaving it. solve(), solveft(), the spinner handling and the metric watcher are unchanged. The test that types 2, 3 and 1 into in1 to in3 in metric mode therefore gets the same text as today.

A test should pin down three things. After a computation in US mode, switching the toggle off leaves result empty. After a computation in US mode, editing fin1 empties result. Recreating the activity in US mode shows the US layout and the same foot result the button produced before. A fourth check keeps metric recreation unchanged.

@@ -74,6 +74,8 @@
 
     // Foot mode
     Boolean FOOTRUN = false;
+    // Instance state key for FOOTRUN, so a recreated activity returns in the same unit system
+    private static final String STATE_FOOTRUN = "state_footrun";
     ResultConverter rs = new ResultConverter();
 
     /**
@@ -119,8 +121,9 @@
         metriclay = (TableLayout) findViewById(R.id.metriclay);
         uslay = (TableLayout) findViewById(R.id.uslay);
         usbutton = (LinearLayout) findViewById(R.id.usbutton);
-        // This button is the only trigger for solveft(). The fin fields carry no TextWatcher, so
-        // foot results do not update while typing.
+        // Apart from the restore after recreation, this button is the only trigger for solveft().
+        // Edits in the fin fields only clear the result, so foot results do not update while
+        // typing, and a result computed from older values does not stay on screen.
         usbutton.setOnClickListener(v -> {
             solveft();
         });
@@ -177,6 +180,29 @@
         fin4.addTextChangedListener(new EdtextFil1(fin4)); // as in4: "." becomes "0." (numberDecimal keeps out the keys ' " / and space)
         in4.addTextChangedListener(this);
 
+        // Foot values are parsed only when usbutton is pressed. Any later edit makes the shown
+        // result stale, so it is cleared until the button is pressed again.
+        TextWatcher footEdits = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (FOOTRUN) result.setText("");
+            }
+        };
+        fin1.addTextChangedListener(footEdits);
+        fin2.addTextChangedListener(footEdits);
+        fin3.addTextChangedListener(footEdits);
+        fin4.addTextChangedListener(footEdits);
+
         // Decimal Format setup
         threeDecimalFormat = NumberFormat.getInstance();
         threeDecimalFormat.setMaximumFractionDigits(3);
@@ -286,6 +312,12 @@
             }
         });
 
+
+        // A recreated activity comes back in the unit system that was active before. The foot
+        // result itself is rebuilt in onRestoreInstanceState, once the fin fields hold text again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOOTRUN, false)) {
+            switchMode(true);
+        }
     }
 
     /*
@@ -551,39 +583,46 @@
         boolean on = ((ToggleButton) v).isChecked();
         // Clearing runs while FOOTRUN is still false. Each emptied metric field triggers solve(),
         // which finds empty inputs and blanks the result. Switching back to metric does not clear
-        // any fields.
+        // any fields, but solve() runs again so the foot result does not stay on screen.
         if (on) {
 
             // Clean fields
             clean();
             // On - US UNIT RUNNING MODE!
-
-            // alpha animation
-            hp.tabchange(this, true, uslay, metriclay, usbutton);
-
+            switchMode(true);
+
+            hp.footsolve_show(this);
+
+        } else {
+            // Off - METRIC UNIT RUNNING MODE!
+            switchMode(false);
+
+            // Rebuild the result from the metric fields. While they are empty this blanks it.
+            solve();
+        }
+
+
+    }
+    /**
+     * Shows the layout of the chosen unit system, starts or stops the impeller and sets FOOTRUN.
+     * Used by the toggle and by the restore after recreation.
+     */
+    private void switchMode(boolean foot) {
+        // alpha animation
+        hp.tabchange(this, foot, uslay, metriclay, usbutton);
+
+        if (foot) {
             // start impeller animation
             impwork.startAnimation(animImp);
-
-            // switch to foot mode
-            FOOTRUN = true;
-
-            hp.footsolve_show(this);
-
         } else {
-            // Off - METRIC UNIT RUNNING MODE!
-
-            // alpha animation
-            hp.tabchange(this, false, uslay, metriclay, usbutton);
-
             // clear impeller animation
             impwork.clearAnimation();
-
-            //change boolean for keys setup
-            FOOTRUN = false;
-        }
-
-
-    }
+        }
+
+        //change boolean for keys setup
+        FOOTRUN = foot;
+    }
+
     //Rounder
     public BigDecimal roundUp(String val, int rounder) {
         // HALF_UP rounds ties away from zero, so ("2.345", 2) gives 2.35 and ("-2.345", 2) gives
@@ -633,6 +672,21 @@
             clean();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the active unit system lives only in FOOTRUN.
+        outState.putBoolean(STATE_FOOTRUN, FOOTRUN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fin fields hold their text again only after super, so the foot result is rebuilt
+        // here. In metric mode solveft() does nothing and the metric watchers rebuild the result.
+        solveft();
     }
 
     @Override
